The click-count check at the end of the routing test only waits for three of the thirteen counted entries (a1, w1 and s6), although its comment says every entry but the advertisement is counted. A broken click log for video, live, audio, other special or type 8 entries goes unnoticed.

After routing every kind of feed entry, the test calls host.settleUntil with a condition requiring exactly one click_log ping for a1, w1 and s6. Then it asserts that ad1 has none. The comment above that condition says every entry but the advertisement is counted, but the condition only samples one article, one web entry and one special entry. If the router stopped logging clicks for a7, v1, l1, g1, au1, s3, s5, s1, s4 or h8, the test would still pass. Those entries take different branches of onNewsClick, and probably different paths to the click log, so three samples do not cover them.

I will give the test a small helper that takes the uuids and returns true only when pings("click_log", "uuid", uuid) is 1 for each one. The settle condition then names every counted entry. I could extend the existing chain of && comparisons, but with thirteen uuids that chain becomes unreadable and easy to get wrong. A varargs helper keeps the list easy to scan against the routes above. It also keeps the same exactly-once rule the current condition uses. The helper stays private to the test because it only makes sense for this scenario's click log.

The settle stays a poll with the same 5000 limit, so slow pings still get time to arrive. The ad1 check runs after the settle exactly as before, and its comment stays true: by the time every other entry has its ping, a ping for ad1 would have been recorded too. I also update the comment above the settle to say each counted entry is logged exactly once, since the condition now checks that for all of them.

For example, if the live entry l1 is logged twice, the current condition still passes once a1, w1 and s6 are in. The new condition sees 2 for l1 and keeps waiting, and the test fails when the 5000 limit runs out. If h8 is never logged, the current test passes and the new one fails the same way.

@@ -51,6 +51,16 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** Whether the server has logged exactly one click for each of the given entries. */
+    private boolean countedOnce(String... uuids) {
+        for (String uuid : uuids) {
+            if (pings("click_log", "uuid", uuid) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void everyKindOfFeedEntryOpensItsScreenAndIsCounted() {
         home = home();
@@ -100,9 +110,9 @@
         assertEquals(3, h5.getIntExtra("jump_type", 0));
         assertOpens(WebShowActivity.class, route("{\"type\":\"50\",\"show_type\":\"1\",\"row\":{\"uuid\":\"ad1\",\"ext_data\":{\"article_url\":\"http://h5/ad1\"}}}"));
 
-        // Every entry but the advertisement (item type 7) is counted.
-        assertTrue(host.settleUntil(() -> pings("click_log", "uuid", "a1") == 1 && pings("click_log", "uuid", "w1") == 1
-                && pings("click_log", "uuid", "s6") == 1, 5000));
+        // Every entry but the advertisement (item type 7) is counted, each exactly once.
+        assertTrue(host.settleUntil(() -> countedOnce("a1", "a7", "v1", "l1", "g1", "au1", "s3", "s5", "s1", "s4", "s6",
+                "w1", "h8"), 5000));
         // ad1 is checked only after the other entries' pings are in, so a ping for it would have
         // been recorded by then.
         assertEquals(0, pings("click_log", "uuid", "ad1"));
